A MilestoneResponse whose milestones list contains a null entry cannot be parcelled. A JSON array with a null in it deserialises into such a list without complaint, but writing the response to a Parcel then fails with a NullPointerException partway through, so an otherwise usable tracking response crashes whatever tries to carry it. A response with null entries should survive the round trip with the same length, the same order and the nulls in the same positions. A null list must still come back as null, and lists without null entries must keep their present parcel layout.

The fault sits in writeToParcel. For a list that is not null it walks an iterator, assigns each element to item, and calls item.writeToParcel(out, flags) in the update part of the for statement. Nothing between the assignment and that call considers that the element may be null, so a null entry ends in a NullPointerException. The only null the method knows about is the list itself, which becomes a single 0.

Such a list is easy to come by. The milestones field carries a SerializedName annotation, so Gson fills it, and Gson turns a null inside a JSON array into a null element of the ArrayList. The object arrives through fetchMilestoneUrl as a RemoteResponse<MilestoneResponse>, so its content is decided by the server. Holding the object in memory is harmless; the failure appears only later, when something parcels it, far from where the data came in.

The reading side has the matching gap. createFromParcel reads one int, treats 0 as a null list, and otherwise reads a count of Milestone entries, each decoded with Milestone.CREATOR as the comment there says. That layout has no way to state that a position is empty. Catching the null only while writing would therefore not be enough: if I skipped the entry but kept the count, the reader would try to decode a Milestone that was never written and run off the end of the data or into whatever follows.

One way out is to drop null entries, either when the response is constructed or just before writing. I decide against it. Dropping them while parcelling makes the copy shorter than the source, so the two no longer compare equal and positions shift. Dropping them earlier changes what getMilestones returns today, and there is a caller that takes that list directly. Parcelling is meant to reproduce the object, so the encoding should be able to express what the object holds.

Another way is to put a presence int ahead of every entry in every list. That is simpler on paper, but it changes the layout for the ordinary case too. A parcel of this class may probably sit in saved state while the app is updated, and a reader that expects the extra ints would misread it. The first int already distinguishes forms, and only 0 and 1 are used for it, so I can add a third value, 2, for lists with gaps and leave the other two alone.

So writeToParcel gets three outcomes. A null list writes LIST_ABSENT, which is 0. A list for which contains(null) is true goes to writeListWithGaps, which writes LIST_WITH_GAPS, the size, and then for each position either ENTRY_ABSENT or ENTRY_PRESENT followed by the milestone's own data. Everything else takes the present loop, with LIST_COMPLETE standing where the literal 1 stands now. I keep that call to e.c as it is apart from the name of the constant, so I need no assumption about its inner workings to know that the ordinary output is unaffected.

Take a list of A, null, B. Under the present lines A is written, then item becomes null and the call on it throws, leaving a half-written parcel. Under the new lines the sequence is 2, 3, 1, the data of A, 0, 1, the data of B. On the way back the first int is 2, so readListWithGaps reads the count 3, decodes A after the first 1, adds null for the 0, and decodes B after the second 1. The result has three entries with the null at index 1.

Now take a list of just A and B. contains(null) is false, so the same loop runs with the same arguments as today, and the reader sees a first int that is neither 0 nor 2 and goes to the existing branch. An empty list behaves likewise, since it contains no null. The null list writes 0 as it does now and comes back as null. Only lists that used to throw get a new form.

On the reading side the first int has to be kept in a local, because it is now compared twice and a second readInt would consume the count. I test for 0 and for 2 and let every other value fall to the existing branch, which is what happens to any nonzero value now. That preserves the reader's present tolerance instead of adding a new exception for values that nothing writes.

Parcel has its own typed list methods that also mark null entries, and they could stand behind the new first int. I prefer to write the few lines out, because the ordinary form is already explicit here and the two halves of the new form can then be compared directly by eye. The cost of contains(null) is one extra pass over the list. It compares references when looking for null, so no equals method of Milestone is involved.

A few comments have to follow. The header says each element is handed to Milestone.writeToParcel, which would no longer hold for a null one. The remark about a null list names a bare 0, which should become the named constant. I also want getMilestones to say that entries can be null, because a response that used to crash while being parcelled can now reach a reader of that list on the far side, and whoever loops over it has to expect the gap.

A test should write a response to a Parcel, rewind it and read it through CREATOR. The cases worth pinning are a null at the start, in the middle and at the end, a list of nothing but nulls, an empty list, a null list, and a list without nulls, each checked for size and positions. For the list without nulls the first int should also be asserted as 1, so the ordinary layout cannot drift. It helps to write a sentinel int after the response and read it back, since that shows the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of Milestone objects that TrackYourOrderRepository.getMilestones delivers inside
- * a RemoteResponse. Parcelling writes only that list and hands each element to
- * Milestone.writeToParcel. MilestoneResponseCreator rebuilds the list and keeps a null list null.
+ * a RemoteResponse. Parcelling writes only that list: each Milestone goes through
+ * Milestone.writeToParcel and a null entry is recorded as a gap. MilestoneResponseCreator rebuilds
+ * the list with its gaps in place and keeps a null list null.
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
@@ -26,6 +27,15 @@
 
   public static final Creator<MilestoneResponse> CREATOR = new MilestoneResponseCreator();
 
+  // The first int of a parcelled response tells which form the list takes.
+  private static final int LIST_ABSENT = 0;
+  private static final int LIST_COMPLETE = 1;
+  private static final int LIST_WITH_GAPS = 2;
+
+  // In a list with gaps, one of these stands ahead of every position.
+  private static final int ENTRY_ABSENT = 0;
+  private static final int ENTRY_PRESENT = 1;
+
   @SerializedName("milestones")
   private ArrayList<Milestone> milestones;
 
@@ -36,6 +46,10 @@
   public MilestoneResponse() {
   }
 
+  /**
+   * The list as it was delivered, or null if there was none. Single entries can be null too, and
+   * they keep their positions when the response is parcelled.
+   */
   public final ArrayList<Milestone> getMilestones() {
     return this.milestones;
   }
@@ -73,12 +87,14 @@
   public final void writeToParcel(final Parcel out, final int flags) {
     b.m(out, "out");
     ArrayList list = this.milestones;
-    // Null is encoded as a single 0 int with nothing after it.
+    // Null is encoded as a single LIST_ABSENT int with nothing after it.
     if (list == null) {
-      out.writeInt(0);
+      out.writeInt(LIST_ABSENT);
+    } else if (list.contains(null)) {
+      writeListWithGaps(out, list, flags);
     } else {
       Milestone item;
-      for (final Iterator iterator = e.c(out, 1, list);
+      for (final Iterator iterator = e.c(out, LIST_COMPLETE, list);
            iterator.hasNext(); item.writeToParcel(out, flags)) {
         item = (Milestone) iterator.next();
       }
@@ -86,14 +102,35 @@
 
   }
 
+  /**
+   * Writes the number of positions, then for each one whether a Milestone follows, so that null
+   * entries keep their place. MilestoneResponseCreator.readListWithGaps is the counterpart.
+   */
+  private static void writeListWithGaps(final Parcel out, final ArrayList<Milestone> list,
+      final int flags) {
+    out.writeInt(LIST_WITH_GAPS);
+    out.writeInt(list.size());
+    for (final Milestone item : list) {
+      if (item == null) {
+        out.writeInt(ENTRY_ABSENT);
+      } else {
+        out.writeInt(ENTRY_PRESENT);
+        item.writeToParcel(out, flags);
+      }
+    }
+  }
+
   public static final class MilestoneResponseCreator implements Creator {
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
       b.m(parcel, "parcel");
+      final int form = parcel.readInt();
       ArrayList milestones;
-      if (parcel.readInt() == 0) {
+      if (form == LIST_ABSENT) {
         milestones = null;
+      } else if (form == LIST_WITH_GAPS) {
+        milestones = readListWithGaps(parcel);
       } else {
         // This is the number of Milestone entries to read; the loop's update call decodes each one
         // with Milestone.CREATOR.
@@ -114,5 +151,21 @@
     public final Object[] newArray(int size) {
       return (Object[]) (new MilestoneResponse[size]);
     }
+
+    /** Reads what writeListWithGaps wrote after its LIST_WITH_GAPS int. */
+    private static ArrayList<Milestone> readListWithGaps(final Parcel parcel) {
+      final int n = parcel.readInt();
+
+      final ArrayList<Milestone> list = new ArrayList<>(n);
+      for (int index = 0; index < n; index++) {
+        if (parcel.readInt() == ENTRY_ABSENT) {
+          list.add(null);
+        } else {
+          list.add((Milestone) Milestone.CREATOR.createFromParcel(parcel));
+        }
+      }
+
+      return list;
+    }
   }
 }
